An HTTP OCSP request knows exactly one responder address. If that responder is down or replies with an HTTP error, the status check fails, even when the certificate's issuer runs other responders that could answer.

Let HttpOCSPRequest be constructed with an ordered list of responder addresses plus the timeout text, and have a request move on until one replies with HTTP 200. The response message should say which addresses were passed over and why. Requests built with one address must send and fail as they do today. Printing a request should show its addresses, including for string-built requests, where it currently throws.

The request method today makes a single attempt. It takes url if that is set and urlString otherwise, opens one OCSPHTTPURLConnection with that address, stores the response code and returns it. If the connection throws, the IOException goes straight to the caller. If the responder replies with 503, the caller simply gets 503. There is nowhere to put a second address, so an outage at one host ends the check.

That is a weak spot for this job in particular. An issuer can run more than one responder, and a certificate can carry more than one OCSP address, precisely so that one being unavailable does not matter. A caller could loop over several instances itself, but it would then have to decide what counts as a failed attempt and keep its own record of what went wrong. The class that makes the exchange already has both facts in hand, so the loop belongs here.

I am adding a constructor that takes a list of addresses and the same timeout text the two-string constructor takes. The other route would be to let urlString hold several addresses with a separator, but that gives new meaning to a value existing callers already pass, and a common separator such as a comma or semicolon could legally occur in some address. OCSPHandler builds these requests with an address alone or with an address and a second parameter, and both forms keep compiling and keep their meaning.

Internally the first entry goes into urlString and the rest into a private list that is empty by default. Keeping the first address in urlString matters because url and urlString are public fields, and request reads them at the time of the call. Other code may set them after construction, and that continues to work. The remaining entries are copied, so a caller that later reuses its list does not alter a request. A null or empty list is refused with an IllegalArgumentException, since a request with no responder has no sensible outcome.

The loop runs once per fallback address, and the final attempt sits after it. With no fallbacks the loop body never executes and only that last call happens, which is the same connection with the same three arguments as now. Its exception or its code reaches the caller untouched. This shape gives me the one-address guarantee directly, without a special case, and it also means that when every address fails the caller sees the last failure in the form it already has to handle.

I treat two things as a reason to move on: an IOException, and any code other than HTTP_OK. I considered moving on only for codes of 500 and above, but a 404 from a retired responder path is no more an answer than a 503 is, and an OCSP reply over HTTP arrives with 200. I do not look inside a 200 reply. A responder that says in the OCSP body that it should be tried later still counts as having answered, and judging that stays with whoever reads the parsed response. Unchecked exceptions are not caught, so a programming error is not mistaken for a dead host.

Take a list of two addresses, A and B, where A replies 503 and B replies 200. Under the present lines a request can only be built for A, and request returns 503. Under the new lines the first pass gets 503, records "A: HTTP status 503", and the final call to B returns 200, which is also what responseCode holds. If A refuses the connection instead, the present code throws, while the new code records A with the exception's text and still returns 200 from B. If B then throws as well, its IOException reaches the caller, and responseCode keeps the last code that was actually obtained, if any.

Silently skipping a responder would make a permanently dead first address hard to notice. getResponseMessage returns null unconditionally at present, so it is a natural place to report this: it now returns the passed-over addresses with their reasons, joined by semicolons, and null when the last request passed over none. A one-address request never passes anything over, so it still gives null there. The record is cleared each time a request is about to be sent, so a reused instance does not carry old failures forward.

The timeout needs some care. The text is parsed once, before any address is contacted, so a malformed number still fails immediately with the same NumberFormatException and does not look like a responder fault. The parsed value then applies to each attempt separately: "5000" with three silent responders can mean three waits of 5000 in whatever unit the connection uses. And with a null text the timeout is 0, meaning none, so a host that accepts and never replies can block the request before any fallback is reached. Both points go in the constructor's comment, because a caller choosing the values needs them.

toString has to change too. It calls url.toString(), and url is null for anything built from strings, so printing such a request throws a NullPointerException. A list-built request would inherit that, and it is the kind people will most want to print. It now gives the URL if there is one and urlString otherwise, followed by any fallbacks separated by commas. URL-built requests print the same text as before.

The connection code moves into a small private method that declares IOException. Besides avoiding the same lines twice, this keeps the catch clause in the loop valid regardless of which connection call actually declares the exception. One thing still has to be checked outside this logic: the parsed OCSP response is probably stored by the connection's content handling, and a successful later attempt should replace whatever an earlier one left behind.

Tests can use small local HTTP servers. They should pin that a 503 followed by a 200 returns 200 and names only the first address in the message, that a refused connection is passed over likewise, and that a healthy first responder means the second is never contacted. When all fail, the last outcome must surface. For a single address, a 503 must still be returned as 503 with a null message, and a refused connection must still throw. An empty list should be rejected, and printing should work for all the constructors.

@@ -5,10 +5,15 @@
 import com.lordara.core.ocsp.ProtocolRequestFactory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implementation of OCSP Request with HTTP protocol.
+ * Implementation of OCSP Request with HTTP protocol. A request built with several
+ * responder addresses tries them in order until one replies with HTTP 200.
  *
  */
 public class HttpOCSPRequest extends ProtocolRequestFactory 
@@ -18,6 +23,11 @@
 	public String urlString = null;
 	public int responseCode;
 	public String timeoutText = null;
+	
+	// Addresses to try, in order, after the first one. Only the list constructor fills it.
+	private List<String> fallbackUrls = Collections.emptyList();
+	// Addresses the last request gave up on, each with its reason; null if there were none.
+	private String passedOver = null;
 	
 	private static final String pkgListOld = "com.lordara.net";
 	static {
@@ -45,6 +55,22 @@
 	public HttpOCSPRequest( String urlString, String timeoutText ) {
 		this.urlString = urlString;
 		this.timeoutText = timeoutText;	
+	}
+	
+	/**
+	 * Creates a request that any one of several responders may answer.
+	 * 
+	 * @param urlStrings	responder addresses in the order to try them, at least one
+	 * @param timeoutText	timeout for each single attempt, or null for none. Without a
+	 *			timeout a responder that never replies keeps the later ones from being tried.
+	 */
+	public HttpOCSPRequest( List<String> urlStrings, String timeoutText ) {
+		if( urlStrings == null || urlStrings.isEmpty() )
+			throw new IllegalArgumentException("No OCSP responder address");
+			
+		this.urlString = urlStrings.get( 0 );
+		this.fallbackUrls = new ArrayList<String>( urlStrings.subList( 1, urlStrings.size() ) );
+		this.timeoutText = timeoutText;
 	}
 	
 	public HttpOCSPRequest( URL url ) {
@@ -76,11 +102,12 @@
 	}
 	
 	/**
-	 * Response message is not available; always returns null.
+	 * Returns the addresses the last request passed over and why, or null if it
+	 * passed over none. With a single address this is always null.
 	 */
 	@Override
 	public String getResponseMessage() {
-		return null;
+		return passedOver;
 	}
 	
 	@Override
@@ -89,14 +116,38 @@
 		if( request == null )
 			throw new IOException("OCSPRequest is null");
 			
-		// timeoutText must be a decimal integer. Only the two-string constructor sets it;
-		// without it the timeout is 0, meaning none. The URL constructor sets url instead of urlString.
+		// timeoutText must be a decimal integer. Without it the timeout is 0, meaning none.
+		// The URL constructor sets url instead of urlString.
 		int timeout = timeoutText == null ? 0 : Integer.parseInt( timeoutText ) ;	
+		String address = url != null ? url.toString() : urlString;
+		
+		passedOver = null;
+		for( String fallback : fallbackUrls ) {
+			try {
+				if( sendTo( address, request, timeout ) == HttpURLConnection.HTTP_OK )
+					return responseCode;
+				passOver( address, "HTTP status " + responseCode );
+			} catch( IOException e ) {
+				passOver( address, e.toString() );
+			}
+			address = fallback;
+		}
+		
+		// No address is left after this one, so its outcome goes to the caller, good or bad.
+		return sendTo( address, request, timeout );
+	}
+	
+	private int sendTo( String address, OCSPRequest request, int timeout ) throws IOException {
 		OCSPHTTPURLConnection ocspConn = 
-		  new OCSPHTTPURLConnection( request, url != null ? url.toString() : urlString, timeout ) ;	
+		  new OCSPHTTPURLConnection( request, address, timeout ) ;	
 		
 		responseCode = ocspConn.getResponseCode();
 		return responseCode;
+	}
+	
+	private void passOver( String address, String reason ) {
+		String entry = address + ": " + reason;
+		passedOver = passedOver == null ? entry : passedOver + "; " + entry;
 	}
 	
      /**
@@ -109,7 +160,10 @@
 	@Override
 	public String toString()
 	{
-		// url is set only by the URL constructor. Instances built from strings have it null here.
-		return url.toString();
+		// url is set only by the URL constructor. Instances built from strings use urlString.
+		String text = url != null ? url.toString() : String.valueOf( urlString );
+		for( String fallback : fallbackUrls )
+			text += ", " + fallback;
+		return text;
 	}
 }
